The welfare setup check only catches scripts that fail to run. A condition or fixcondition that evaluates to something other than true or false, such as a number or a text, passes without complaint. The same goes for a quantity or welcost script that assigns a text or null to result. Such scripts are saved as valid and only go wrong later, when claims are calculated. The check should also say when a script leaves the wrong kind of value behind, under that script's caption, next to the existing messages.

Today checkSigntag feeds four scripts into one BeanShell interpreter. It prefixes the condition with "con=" and the fixcondition with "fixcon=", and it runs quantity and welcost as they are. Each script's eval sits in its own try block. An EvalError adds "<caption> ERROR : message<br>" to messageErr. For quantity and welcost there is one more test: the text must contain "result=" or "result =". That is all the validation there is. Whatever value the script leaves in con, fixcon or result is never looked at.

The gap comes from how the variables are declared. They are put into the interpreter with in.set and never typed, so BeanShell lets a script assign them any value. A condition of "1" runs as "con=1" without error, and con then holds an Integer. A quantity of "result=\"2\";" runs fine and passes the text test. The screen accepts both, even though the claim side surely expects a boolean from the condition and a number from the quantity and cost formulas.

I want to read the variables back after each script and check their type. A wrong type gets a message in the same shape as the current ones, under the same caption, so checkMessage fails on it just as it fails on a compile error. I will not declare the variables with types such as "boolean con;". That would change the interpreter setup that real scripts may lean on, and it would turn the problem into a BeanShell cast error with a far less readable text.

For this I am writing a small private helper that takes the interpreter, the variable name, the expected class and a plain phrase such as "true or false". It calls in.get, which unwraps primitives, so a double comes back as a Double and a boolean as a Boolean. If the value is non-null and an instance of the expected class, the helper returns an empty string. Otherwise it returns "Variable[name] must be <phrase>, got <description><br>". The caller adds the caption and " ERROR : " in front. A second helper builds the description: "null" for null, or otherwise the simple class name and the value in brackets. The value is cut to 50 characters so a long object dump cannot flood the message. Both helpers are private, so the subclass that extends this class is not affected.

The expected type for con and fixcon is Boolean. For result it is Number rather than Double. In BeanShell, "result=5" leaves an Integer, and that is a perfectly good quantity. Demanding a Double would reject working scripts. Any Number passes.

In the condition block, the type check goes straight after in.eval("con="+condition), inside the same try. If either the setup calls on welfare or the condition itself throws, control jumps to the catch before the check. In that case con still holds its initial false, and the type check would say nothing useful anyway. So a broken condition still produces exactly one message, the existing one. The fixcondition block works the same way.

For quantity and welcost the type check goes in an else branch of the existing text test. The reason is the shared interpreter: result starts as 0.0, and quantity runs before welcost. If a welcost script never assigns result, it already gets "Please return value to Variable[result]". Checking the type on top of that would then report on whatever quantity left behind. That is a second message about another script's value. With the else branch each script gets at most one complaint about result. The type check only runs when the script at least claims to assign it.

This choice has a known edge. A welcost script that writes result only through "result+=" is still flagged by the text test, as the comment already warns. It never reaches the type check. I leave the text test and its message as they are. Users are used to that wording, and changing the rule is a separate matter. I add a sentence to the comment so it says that a passing script must also leave a number.

Another edge: the text test passes but the assignment sits in a branch that never runs with the sample data. Result then keeps its previous value. That is 0.0 for quantity, or quantity's value for welcost, so probably a number, and nothing new is reported. That is acceptable. The sample request data is fixed, so the check can only judge the path that data takes.

Some examples. With condition "1", the code today adds nothing for the condition. With the change it adds "<condition caption> ERROR : Variable[con] must be true or false, got Integer [1]<br>". With quantity "result=\"2\";", today there is no message. With the change there is "<quantity caption> ERROR : Variable[result] must be a number, got String [2]<br>". A welcost of "result=null;" gives "got null". A correct condition such as "1>0" leaves a Boolean, and a correct quantity such as "result=dvalue1*2;" leaves a Double. Neither adds anything, so valid setups see no difference.

in.get is declared to throw EvalError. Each call sits inside the block's existing try, so a failed read is reported under that block's caption, like any other eval problem. The helper declares throws EvalError so this works. The file already imports EvalError and Interpreter, so no new import is needed. Class.isInstance and getSimpleName come from the standard library.

I also update the file's header comment. It says the class validates the four scripts and collects failures. It should now also say that the condition scripts must leave true or false and the two formulas a number, so the next reader does not think only compile errors are caught. The rest stays as it is: the order of the blocks, the reset of messageErr at the top, the existing message texts, and the getString and getField overrides.

A test should pin down several cases. A condition of "1" and a fixcondition of "\"yes\"" each produce exactly one type message under their own caption. A quantity that assigns a String produces the number message and not the "Please return value" one. A welcost without any result assignment still produces only the old text message, and no type message about quantity's value. A fully valid set of four scripts still leaves messageErr empty. An integer quantity such as "result=3;" is accepted.

@@ -1,7 +1,10 @@
 /*
  * Welfare variant that validates four scripts in one shared BeanShell interpreter: condition,
  * fixcondition, quantity and welcost. Each failure adds "<caption> ERROR : text<br>" to
- * messageErr, so all problems are reported together and checkMessage fails on any of them. Against
+ * messageErr, so all problems are reported together and checkMessage fails on any of them. Besides
+ * scripts that fail to run, it reports a condition or fixcondition that leaves something other
+ * than true or false, and a quantity or welcost that leaves something other than a number in
+ * result. Against
  * the parent, it binds a real Simmcomplain_nstda claim record and a family record. It also
  * overrides checkActive and builds a computed sumcost field.
  */
@@ -58,6 +61,35 @@
 	}
 	
 	
+	/**
+	 * Reads a variable back from the interpreter after a script has run and checks that it holds
+	 * the kind of value the claim calculation expects. Returns "" when it does, otherwise the text
+	 * that follows "<caption> ERROR : " in messageErr, ending in "<br>".
+	 */
+	private String checkScriptValue(Interpreter in, String variable, Class expected, String expectedText) throws EvalError{
+		Object value = in.get(variable);
+		if(value!=null && expected.isInstance(value)){
+			return "";
+		}
+		return "Variable["+variable+"] must be "+expectedText+", got "
+		+describeScriptValue(value)+"<br>";
+	}
+
+	/**
+	 * Short description of a script value for error messages: its type and value, with long
+	 * values cut to 50 characters.
+	 */
+	private String describeScriptValue(Object value){
+		if(value==null){
+			return "null";
+		}
+		String text = value.toString();
+		if(text.length()>50){
+			text = text.substring(0,50)+"...";
+		}
+		return value.getClass().getSimpleName()+" ["+text+"]";
+	}
+
 public void checkSigntag(){
 		// Reset here because this method builds messageErr itself rather than relying on
 		// checkMessage alone.
@@ -170,6 +202,12 @@
 	 			// Prefixing "con=" means the condition must be a single expression, not a
 	 			// statement block.
 	 			in.eval("con="+condition);
+	 			// con is untyped in the interpreter, so a condition yielding a number or text
+	 			// runs without error; it must still leave true or false.
+	 			String conErr = checkScriptValue(in, "con", Boolean.class, "true or false");
+	 			if(conErr.length()>0){
+	 				messageErr += getField("condition").getDescription()+" ERROR : "+conErr;
+	 			}
 	 			
 			}catch(EvalError  ex){
 				MyLog.error(this,condition+"\n");
@@ -180,6 +218,10 @@
 	 			
 	 			// Runs even if the condition failed, because each block catches its own error.
 	 			in.eval("fixcon="+fixcondition);
+	 			String fixconErr = checkScriptValue(in, "fixcon", Boolean.class, "true or false");
+	 			if(fixconErr.length()>0){
+	 				messageErr += getField("fixcondition").getDescription()+" ERROR : "+fixconErr;
+	 			}
 	 	
 			}catch(EvalError  ex){
 				MyLog.error(this,fixcondition+"\n");
@@ -191,10 +233,16 @@
 				
 	 			in.eval(qty);
 	 			// The check is purely textual: "result+=" or "result  =" is flagged even when it
-	 			// does assign result, and a comment containing "result=" passes.
+	 			// does assign result, and a comment containing "result=" passes. When it passes,
+	 			// the value left in result must also be a number.
 	 			if(qty.indexOf("result=")==-1 && qty.indexOf("result =")==-1){
 	 				messageErr += getField("quantity").getDescription()+" ERROR : "
 		 			+"Please return value to Variable[result]<br>";
+	 			}else{
+	 				String qtyErr = checkScriptValue(in, "result", Number.class, "a number");
+	 				if(qtyErr.length()>0){
+	 					messageErr += getField("quantity").getDescription()+" ERROR : "+qtyErr;
+	 				}
 	 			}
 	 			
 			}catch(EvalError  ex){
@@ -205,11 +253,18 @@
 	 		
 			try{
 				
-	 			// Same assignment rule as for quantity, reported under the welcost caption.
+	 			// Same assignment and number rules as for quantity, reported under the welcost
+	 			// caption. The number check only runs when the text check passes, so a welcost
+	 			// that never assigns result is not judged on the value quantity left there.
 	 			in.eval(welcost);
 	 			if(welcost.indexOf("result=")==-1 && welcost.indexOf("result =")==-1){
 	 				messageErr += getField("welcost").getDescription()+" ERROR : "
 		 			+"Please return value to Variable[result]<br>";
+	 			}else{
+	 				String costErr = checkScriptValue(in, "result", Number.class, "a number");
+	 				if(costErr.length()>0){
+	 					messageErr += getField("welcost").getDescription()+" ERROR : "+costErr;
+	 				}
 	 			}
 	 
 			}catch(EvalError  ex){
